Downloads in the update HTTP service are started and then forgotten. Cancelling one only cancels the tagged network call, so the download callback probably still receives an error afterwards. The half-written file is left on disk, both after a cancel and after a failure such as the 300-second timeout. Starting the same URL twice runs two downloads that write to the same file at once. Each download should be tracked from start to finish. A cancel should stop it quietly. A failed or cancelled download should leave no partial file. A new download of a URL should replace the one still running for it.

The download method today calls callback.onStart and joins path and fileName into one file path. It starts an RxHttp GET tagged with the URL and writes the body with toDownloadObservable. Progress goes to the callback on the main thread and the request times out after 300 seconds. The subscription that subscribe returns is thrown away. cancelDownload does nothing more than RxHttpPlugins.cancelAll(tag). The service therefore has no idea which downloads are running, where they write, or whether they have ended.

That causes three visible problems. First, cancelling through cancelAll aborts the underlying call, but the Rx chain is still subscribed. The aborted call probably comes back down the chain as an IOException, so the update library hears onError for a download it asked to stop. Second, when a download fails, whether by timeout, network loss or cancellation, the bytes written so far stay at filePath. An incomplete package lying at the exact path the library will later look at is a trap. Third, a second download call for the same URL starts a second request. Both requests stream into the same file, and only their shared URL tag ties them to a cancel.

Take an example with url U, path "/data/x/" and fileName "app.apk", so filePath is "/data/x/app.apk". Under the present lines, a timeout at 300 seconds leaves "/data/x/app.apk" half-written and calls callback.onError. Under the new lines the same timeout removes the task for U, deletes "/data/x/app.apk" and then calls callback.onError. Now take cancelDownload(U) halfway through. Today it cancels the call, keeps the partial file and most likely reports an error. With the change, the subscription is disposed, the file is deleted, no further callback fires, and RxHttpPlugins.cancelAll(U) still runs as before.

I keep a ConcurrentHashMap from URL to a small DownloadTask holding the Disposable and the file path. The URL is the natural key because the update library already cancels by URL, and the request is already tagged with it. I prefer holding the Disposable over relying on the tag alone. Disposing the subscription is what actually silences the callback: once the observeOn stage is disposed, it drops any queued terminal event instead of delivering it. Disposing also cancels the network call upstream. I still call cancelAll(tag) in cancelDownload, so any other request carrying the same tag is cancelled exactly as today.

Registration needs some care. subscribe returns the Disposable only after the chain is wired, and the terminal lambdas cannot refer to it. So the terminal lambdas remove the entry by URL, and the Disposable is stored only if it is not already disposed. RxJava's lambda observer marks itself disposed on completion or error, so a download that somehow ended at once is never stored as a stale entry. Terminal events are observed on the main thread, and the update library probably calls download from there too, so a success cannot slip in between subscribe and put. Removal by URL also cannot hit a newer task. A replaced download has been disposed, so its queued success or error is dropped and never reaches its remove.

Both cancelDownload and the start of a new download go through a shared stopDownload helper. It removes the entry for the URL, disposes it and deletes the file it was writing, and it does nothing when no task exists. The helper returns early on a null URL, because ConcurrentHashMap rejects null keys. Without that check, cancelDownload(null) would start throwing where today it only hands null to cancelAll. Calling stopDownload at the top of download means a repeated download of U cancels the first one and removes its partial file before the new request opens the file again. That holds even when the second call uses a different path. The deletion happens synchronously before the new subscribe, so it cannot remove the new download's output.

Deleting after dispose has one edge case. The IO thread of the old request may still hold the file open for a moment after the call is cancelled. On Android's filesystem, deleting an open file just unlinks it, so the old writer finishes into an orphaned inode and cannot recreate the path. deletePartialFile checks exists before delete and ignores the result. A file that cannot be removed is no reason to turn a cancel into a failure.

Successful downloads are untouched apart from dropping the map entry before callback.onSuccess. The File is still produced by FileUtils.getFileByPath from the emitted path, progress is still the percentage divided by 100, and the timeout is still 300 seconds. The GET and POST paths and transform are not touched at all. The caller that builds the service with the no-argument constructor gets the same object and the same defaults. The field is private and final, so nothing outside depends on it.

Two comments become false and need rewording. The file header says only that downloads are tagged so cancelDownload stops them; it now has to say that cancelling is silent, that failed or cancelled downloads leave no partial file, and that restarting a URL replaces the running download. The inline comment in download also has to say that the tag now only lets cancelDownload reach the underlying call as well.

A test should pin down several cases. After cancelDownload(U), neither onSuccess nor onError is called, and the file at filePath no longer exists. After a forced failure, onError is called exactly once and the file is gone. After a success, the entry for U has left the map, so a later cancelDownload(U) does not delete the finished file. That last case matters most, because deleting a completed package on a late cancel would be worse than the problem being fixed. Finally, calling download twice for U should give callbacks only for the second call.

@@ -3,7 +3,9 @@
  * calls onto RxHttp requests, with each outcome reported through the library's callback objects.
  * Before GET requests and plain form POSTs, transform turns the parameter map into a sorted map of
  * strings. In JSON mode, a POST instead packs all parameters into one JSON form field. Each
- * download is tagged with its URL, so cancelDownload given that same URL stops it.
+ * download is tracked by its URL: cancelDownload given that URL stops it without a further
+ * callback, a failed or cancelled download leaves no partial file, and starting the same URL again
+ * replaces the download still running for it.
  */
 package com.briviza.mxm.util;
 
@@ -12,10 +14,13 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.disposables.Disposable;
 
+import java.io.File;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import rxhttp.RxHttp;
@@ -33,6 +38,12 @@
    * as separate form fields.
    */
   private boolean mIsPostJson = false;
+
+  /**
+   * Downloads still running, keyed by their URL; an entry is dropped once its download succeeds,
+   * fails or is cancelled.
+   */
+  private final Map<String, DownloadTask> mDownloadTasks = new ConcurrentHashMap<>();
 
   public OKHttpUpdateHttpService() {
     this(false);
@@ -62,24 +73,61 @@
 
   @Override
   public void download(String url, String path, String fileName, final DownloadCallback callback) {
+    // A second download of the same url replaces the first, so two requests never write the same
+    // file at once.
+    stopDownload(url);
     callback.onStart();
     // The two parts are joined without a separator, so path must already end with one.
-    String filePath = path + fileName;
-    // The url tag is what cancelDownload(url) matches. Progress arrives as a percentage and is
-    // divided by 100, so 45 is reported as 0.45. The request fails if it has not finished within
-    // 300 seconds.
-    RxHttp.get(url)
+    final String filePath = path + fileName;
+    // The url tag lets cancelDownload(url) reach the underlying call as well. Progress arrives as a
+    // percentage and is divided by 100, so 45 is reported as 0.45. The request fails if it has not
+    // finished within 300 seconds.
+    Disposable disposable = RxHttp.get(url)
         .tag(url)
         .toDownloadObservable(filePath)
         .onProgress(AndroidSchedulers.mainThread(), (Progress progress) -> callback.onProgress(progress.getProgress() / 100f, progress.getTotalSize()))
         .timeout(300, TimeUnit.SECONDS)
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(s -> callback.onSuccess(FileUtils.getFileByPath(s)), throwable -> callback.onError(throwable));
+        .subscribe(s -> {
+          mDownloadTasks.remove(url);
+          callback.onSuccess(FileUtils.getFileByPath(s));
+        }, throwable -> {
+          mDownloadTasks.remove(url);
+          deletePartialFile(filePath);
+          callback.onError(throwable);
+        });
+    if (!disposable.isDisposed()) {
+      mDownloadTasks.put(url, new DownloadTask(disposable, filePath));
+    }
   }
 
   @Override
   public void cancelDownload(String tag) {
+    stopDownload(tag);
     RxHttpPlugins.cancelAll(tag);
+  }
+
+  /**
+   * Stops the download running for the given url, if any, and deletes the file it was writing.
+   * Its callback gets no further calls.
+   */
+  private void stopDownload(String url) {
+    if (url == null) {
+      return;
+    }
+    DownloadTask task = mDownloadTasks.remove(url);
+    if (task == null) {
+      return;
+    }
+    task.disposable.dispose();
+    deletePartialFile(task.filePath);
+  }
+
+  private void deletePartialFile(String filePath) {
+    File file = new File(filePath);
+    if (file.exists()) {
+      file.delete();
+    }
   }
 
   /**
@@ -94,4 +142,17 @@
     }
     return newMap;
   }
+
+  /**
+   * A running download: the subscription to dispose and the file it writes to.
+   */
+  private static final class DownloadTask {
+    final Disposable disposable;
+    final String filePath;
+
+    DownloadTask(Disposable disposable, String filePath) {
+      this.disposable = disposable;
+      this.filePath = filePath;
+    }
+  }
 }
